The search box can be cleared in two ways, the erase button and the close icon, and each has its own click handling. The erase button uses a separate inline listener. The close icon goes through the shared listener. The shared listener also repeats the same "is a helper listener stored?" check in every helper branch. This makes the class harder to follow, and the two ways of clearing could drift apart. All clicks should be handled in one place. Behaviour stays the same: the erase button only clears the text, the close icon clears it and hides the keyboard, and the helper callbacks fire as they do now.

Right now `initSearchView` gives `b_Erase` its own anonymous `OnClickListener`. That listener calls `searchEditText.setText("")`, and its comment points out that clearing goes through the text watcher. The close icon is wired to the shared `onClickListener`. In the `R.id.contact_search_close` branch it calls the same `setText("")` and then `AppContextUtils.hidesoftInput(getContext(), searchEditText)`. So one action, emptying the box, is written in two places with two sets of comments about what the watcher does next.

The shared listener has a second kind of repetition. The branches for `R.id.rl_helper`, `R.id.tv_group_chat` and `R.id.tv_add_friend` each wrap their single callback in `if(helperListener != null)`. The null check belongs to the group, not to each branch. Repeating it three times makes each branch look like it has its own special condition.

I want `b_Erase` handled by the shared listener like the close icon and the helper entries. Its id already exists, since `findViewById(R.id.b_Erase)` uses it. The erase and close ids go into one branch. That branch clears the text, hides the keyboard only when the id is `R.id.contact_search_close`, and then returns. After it comes a single `if(helperListener == null) return;` and then a plain dispatch to `onTeamClick`, `onGroupChatClick` or `onAddFriendClick`.

I considered a small private clearing method called from both listeners. It would still leave two listeners, plus a helper used by only one of them. Sending both views through the existing id switch fits better, because the class already chooses its behaviour by id, and the file header describes one shared click listener. I also considered leaving the close branch last and adding an `R.id.b_Erase` branch next to it. That would repeat `setText("")` again, and it would push the close branch behind the helper null check, where it must not be blocked.

Ordering is the main edge case. The clearing branch has to come before the `helperListener` early return. Otherwise, with the one-argument `initSearchView`, which passes a null helper, the close icon and the erase button would stop working. I handle clearing first, so both still work with no helper stored. The erase button is wired unconditionally, as it is now. It is not moved inside the `if(helperListener != null)` block in `initSearchView`. `tvAddressBook` is still attached to the shared listener and still has no branch, so a click on it does nothing here. One caller replaces that listener with its own through `getTvAddressBook().setOnClickListener(this)` and is unaffected. The comment at the top of the file says the shared listener serves the close icon and the helper entries. It has to name the erase button too. The comment that sat inside the erase listener moves into the merged branch, so it still explains that clearing goes through the watcher.

Take a first case: the user typed "ab", then taps the erase button. Today the inline listener sets "". `afterTextChanged` sees text equal to "", sets `b_Erase` to GONE, and calls `onStartSearchContact("")` if a listener is set. The keyboard stays open. After the change, `v.getId()` is `R.id.b_Erase`, so the merged branch sets "". The watcher does the same two things, and because the id is not the close icon, the keyboard is not hidden. The result is identical.

Now a second case: the view was set up with `initSearchView(listener)`, so `helperListener` is null, and the user taps the close icon. Today the close branch runs setText("") and then hides the keyboard. After the change the merged branch runs before the null-helper return, clears the text, sees `R.id.contact_search_close`, and hides the keyboard. Again the outcome is the same. A tap on `rl_helper` with a stored helper still reaches `onTeamClick` exactly once. With no helper stored, `rl_helper` has no listener at all, and the early return makes that case safe anyway.

A test should check four things. The erase button empties the box and reports "" without hiding the keyboard. The close icon empties the box and hides the keyboard. Both work when no helper listener was passed. Each helper id calls only its own callback.

@@ -3,8 +3,8 @@
  * then every view field is null, so the getters return null, and startSearch, endSearch,
  * getSearchText and setSearchTip fail. Each edit to the search box shows or hides the erase button
  * and sends the whole current text to the search listener, so a search runs on every change. One
- * click listener is shared by the close icon and the helper entries. It checks the clicked view's
- * id and either clears the box or calls the optional ContactSearchListener.
+ * click listener is shared by the erase button, the close icon and the helper entries. It checks the
+ * clicked view's id and either clears the box or calls the optional ContactSearchListener.
  */
 package com.lormelix.view;
 
@@ -134,14 +134,7 @@
         linkman_title_layout = (LinearLayout) findViewById(R.id.linkman_title_layout);
         rl_shouwlogin = (RelativeLayout) findViewById(R.id.rl_shouwlogin);
         b_Erase = (Button) findViewById(R.id.b_Erase);
-        b_Erase.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing here also goes through the watcher, so the button hides itself and the
-				// listener gets "".
-				searchEditText.setText("");
-			}
-		});
+        b_Erase.setOnClickListener(onClickListener);
         llHeader = (LinearLayout) findViewById(R.id.ll_header);
         tvAddFriend = (TextView) findViewById(R.id.tv_add_friend);
         tvGroupChat = (TextView) findViewById(R.id.tv_group_chat);
@@ -240,26 +233,27 @@
     	  
     	  @Override
     	  public void onClick(View v) {
-    	   // Dispatches on the clicked view's id. Helper callbacks are skipped when no helper
-    	   // listener is stored.
+    	   // Dispatches on the clicked view's id. The erase button and the close icon both clear the
+    	   // box; clearing runs the watcher, which hides the erase button and reports "" to the
+    	   // search listener. Only the close icon then hides the keyboard.
     	   int id = v.getId();
+    	   if(id == R.id.b_Erase || id == R.id.contact_search_close){
+                   searchEditText.setText("");
+                   if(id == R.id.contact_search_close){
+                       AppContextUtils.hidesoftInput(getContext(), searchEditText);
+                   }
+                   return;
+    	   }
+    	   // Helper callbacks are skipped when no helper listener is stored.
+    	   if(helperListener == null){
+    	       return;
+    	   }
     	   if(id == R.id.rl_helper){
-		    		if(helperListener != null){
-		    			helperListener.onTeamClick();
-		    		}
+    	       helperListener.onTeamClick();
     	   }else if(id == R.id.tv_group_chat){
-		    		if(helperListener != null){
-		    			helperListener.onGroupChatClick();
-		    		}
+    	       helperListener.onGroupChatClick();
     	   }else if(id == R.id.tv_add_friend){
-		    		if(helperListener != null){
-		    			helperListener.onAddFriendClick();
-		    		}
-    	   }else if(id == R.id.contact_search_close){
-                   // Clearing the text runs the watcher, which hides the erase button and reports
-                   // "" to the search listener before the keyboard is hidden.
-                   searchEditText.setText("");
-                   AppContextUtils.hidesoftInput(getContext(), searchEditText);
+    	       helperListener.onAddFriendClick();
     	   }
     	  }
     };
